The updater tests accept a toast without checking that it belongs to the action just taken. `awaitToast` only compares the text of the latest toast, so a leftover toast from an earlier round satisfies the next expectation. A failure that is reported twice goes unnoticed too. Some outcomes the comments promise are also never asserted:
- "instead of a dialog" for a current version;
- the deferred dialog being the only one;
- no install session before the permission is granted;
- exactly one session afterwards.

Each expectation should be pinned to the step that causes it, so these tests fail when the updater misbehaves.

Today `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text and then returns. It has no notion of when that toast appeared. Any toast with matching text satisfies it, even one shown before the action under test. And when a round shows several toasts whose last one happens to match, that also satisfies it.

In the rejection test the two expected texts differ, so the staleness does not bite there yet. In `download` the rounds are three consecutive failures on one activity. Each round is checked only by the latest text, so the assertion never notices a round that reports its failure twice. It also misses a round that first shows some other toast and then the expected one.

The fix is to measure toasts relative to a baseline taken before the triggering step. `ShadowToast.shownToastCount()` is a static counter in the same Robolectric shadow the file already uses. Capturing it right before `checkNow()` or the click, and then awaiting a count of exactly one more with the expected text, ties the toast to the action. That makes `awaitToast` take the baseline as a parameter.

I prefer this to calling a reset on the shadow before each step. A reset would hide the history, and it would not let me assert afterwards that no further toast followed. With the count I can still do that once the work has settled.

Take `download` in the broken-downloads test. In the first round the baseline is 0, so I await a count of 1 with "Update abgebrochen: Prüfsumme stimmt nicht". The second round starts at 1 and expects 2 with "Datei unvollständig". If the updater toasted that failure twice, the present code would pass, because the latest text still matches. The new code requires a count of exactly 2 together with the right text. The `assertEquals(shown + 1, ...)`, placed after `!working()` has been awaited, catches a duplicate that arrives later.

The same round should also start no install. Both the permission test and the name of this test suggest that a failed download is dropped before anything reaches the package installer. So I assert that `getAllSessions()` is still empty after every failure. That the install session is only opened after verification is probably so, given that the permission test expects a session only after the grant.

The deferral test asserts `assertFalse(dialog().isShowing())` after a second feed request. That proves the latest dialog is closed, but not that no new dialog was built. An offer that is built and immediately dismissed, or built and hidden, would slip through. The test's point is that the deferred version stays silent. So I first assert with `assertSame` that the latest dialog is still the one the user declined, and only then check that it is not showing. That is strictly stronger than the current check, and it needs the `assertSame` import.

In the permission test, the comment says that once permission is granted, the resume creates "one session for the package". The code only reads `getAllSessions().get(0)`, so a second stray session would pass. I assert the size is exactly 1 before comparing the package name, which needs the `PackageInstaller` import for the list type.

The opposite side is also unpinned. The test checks that no broadcast was sent while the permission dialog was up, but not that no session was opened. An updater that created the session eagerly and only delayed the commit would pass. I add the empty-sessions check next to the empty-broadcasts check.

For the current-version test, the comment promises a toast "instead of a dialog". With version 1 offered, no offer dialog can legitimately exist at any point, so asserting `dialog() == null` after the toast is safe. I move `start().get()` before the baseline so that anything the activity does on start is not counted against the check.

I considered the same null-dialog assertion for the rejection test. There the feed offers version 2, and whether `await` lets the delayed automatic check run is uncertain. So I leave the dialog alone and only apply the toast baseline to both rounds.

No existing check is dropped. Every text, version and button stays as it is. The only behavioural change for the tests is that they now fail on stale, duplicate or extra toasts, on surplus or premature sessions, and on an unexpected dialog.

@@ -9,11 +9,13 @@
 import static launcher.NeonStart.working;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.content.pm.Signature;
 import android.provider.Settings;
 import java.util.List;
@@ -23,7 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NeonUpdaterTest extends NeonTestBase {
-    private static void awaitToast(String text) throws InterruptedException { await(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
+    // A toast only counts if it is the single one shown since the given count, so a toast left
+    // over from an earlier round, or a failure reported twice, cannot satisfy the expectation.
+    private static void awaitToast(int shownBefore, String text) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() == shownBefore + 1 && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     @Test public void manualCheckOffersANewerVersion() throws Exception {
         offer(2); String message = String.valueOf(shadowOf(checkNow(start().get())).getMessage());
@@ -35,14 +41,18 @@
     @Test public void manualCheckOfTheInstalledVersionSaysCurrent() throws Exception {
         // versionCode 1 is not treated as newer, so a toast naming the installed versionName 1.0
         // appears instead of a dialog.
-        offer(1); bridge(start().get()).checkNow(); awaitToast("NEON ist aktuell (1.0).");
+        offer(1); MainActivity activity = start().get(); int shown = ShadowToast.shownToastCount();
+        bridge(activity).checkNow(); awaitToast(shown, "NEON ist aktuell (1.0).");
+        assertTrue(dialog() == null);
     }
 
     @Test public void manualCheckRejectsAForeignFeedOrOneWithoutChecksum() throws Exception {
         MainActivity activity = start().get();
-        publish(offer(2).put("applicationId", "de.dalmeria.other")); bridge(activity).checkNow(); awaitToast("Updates gerade nicht erreichbar: Update gehört nicht zu NEON");
+        publish(offer(2).put("applicationId", "de.dalmeria.other")); int shown = ShadowToast.shownToastCount();
+        bridge(activity).checkNow(); awaitToast(shown, "Updates gerade nicht erreichbar: Update gehört nicht zu NEON");
         await(() -> !working());
-        publish(offer(2).put("sha256", "abc")); bridge(activity).checkNow(); awaitToast("Updates gerade nicht erreichbar: Prüfsumme fehlt");
+        publish(offer(2).put("sha256", "abc")); shown = ShadowToast.shownToastCount();
+        bridge(activity).checkNow(); awaitToast(shown, "Updates gerade nicht erreichbar: Prüfsumme fehlt");
     }
 
     @Test public void deferredVersionStaysSilentUntilPause() throws Exception {
@@ -52,7 +62,8 @@
         // Within the next 300000 ms a second request reaches the feed, yet the deferred version
         // must not show a new dialog.
         idleFor(300000); await(() -> feed.requests.get() == 2 && !working());
-        assertFalse(dialog().isShowing());
+        // No new dialog may even be built for the deferred version.
+        assertSame(deferred, dialog()); assertFalse(deferred.isShowing());
         // Pause and resume clear the deferral, so the next check shows a fresh dialog for the same
         // version.
         controller.pause().resume(); idleFor(300000); await(() -> dialog() != deferred && dialog().isShowing());
@@ -68,10 +79,12 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction()); assertEquals("package:de.dalmeria.neon", settings.getDataString());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         // Once the permission is granted, the resume continues the pending update, creating one
         // session for the package and one commit broadcast to NeonUpdateReceiver.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true); controller.pause().resume(); await(() -> !working());
-        assertEquals("de.dalmeria.neon", app.getPackageManager().getPackageInstaller().getAllSessions().get(0).getAppPackageName());
+        List<PackageInstaller.SessionInfo> sessions = app.getPackageManager().getPackageInstaller().getAllSessions();
+        assertEquals(1, sessions.size()); assertEquals("de.dalmeria.neon", sessions.get(0).getAppPackageName());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size()); assertEquals(NeonUpdateReceiver.class.getName(), sent.get(0).getComponent().getClassName());
     }
@@ -87,9 +100,13 @@
         publish(info.put("size", APK.length)); archive(2, new Signature("fedcba9876543210")); download(activity, "Update abgebrochen: Update hat einen fremden Signierschlüssel");
     }
     private void download(MainActivity activity, String failure) throws Exception {
-        AlertDialog offer = checkNow(activity); click(offer, AlertDialog.BUTTON_POSITIVE); awaitToast(failure);
+        AlertDialog offer = checkNow(activity); int shown = ShadowToast.shownToastCount();
+        click(offer, AlertDialog.BUTTON_POSITIVE); awaitToast(shown, failure);
         // No partial neon-update.apk may remain after a failure, and the offer dialog must be
         // closed before the next round.
         assertFalse(download().exists()); await(() -> !offer.isShowing() && !working());
+        // The failure is reported exactly once and never reaches the package installer.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 }
